A plan level can only gain wall segments. Once a wrong wall is added there is no way to take it out or correct it in a way that keeps the outline, area and center in step. The only route is to edit the live segment list directly, and then the level keeps showing the outline and area of walls that no longer exist. The level should support removing a segment, replacing one in place, and clearing all segments. Each of these should refresh the derived values. When too few walls remain, the level should show no outline, zero area and no center rather than stale ones.

Today the only segment operation that moves a level's derived values is addSegment. It appends a segment that is not already held, and from the fourth segment on it calls updateOutline. That method builds an OutlineBuilder over the segment list and keeps the result only when the new outline has more than three points. Only then does it clear the outline list, store the new outline, and copy the builder's area and centroid into the public area and center fields. Nothing in the class ever takes a segment away. The header comment and the comment on getSegmentItems both admit the limit: the derived values follow the segment list only while segments go through addSegment.

That leaves editing, which is a normal need for a floor plan, with a trap. A caller who wants to drop a mistaken wall has to reach into getSegments or getSegmentItems and call remove on the live ArrayList. Nothing rebuilds after that. Take a level built from four walls around a 10 by 5 rectangle: the outline is a closed ring, the area is 50 and the center is at (5, 2.5). Removing one wall directly leaves three segments while area stays 50, center stays (5, 2.5) and the rectangle outline stays in the list. Even calling updateOutline by hand afterwards does not help. The builder now gets an open chain, its outline probably has three points or fewer, and updateOutline deliberately keeps the previous values in that case.

That "keep the old values" rule fits additions, where a growing list passes through incomplete states on its way to a closed ring. It is wrong for removals, because the old values describe walls that are gone. So the new operations cannot simply reuse updateOutline as it stands. They need a refresh rule of their own. If the remaining segments yield an outline of more than three points, it replaces the stored ones exactly as updateOutline does. Otherwise the outlines are cleared, area goes back to 0.0 and center back to null. Those are the same values a freshly constructed level has, so the level never reports an outline its walls cannot produce.

To share the build logic without changing updateOutline's public behaviour, I turn its body into a private rebuildOutline that returns whether it stored a new outline. updateOutline just calls it and ignores the result, so the additive path behaves exactly as before. A private refreshOutline is used after removals and replacements. When the segment count is three or fewer it resets straight away and never asks the builder, mirroring the threshold in addSegment. Otherwise it resets only when rebuildOutline reports failure. A small resetOutline holds the three assignments so that clearSegments and refreshOutline agree on what "no outline" means.

The alternative the code suggests is to loosen updateOutline itself so it always resets on a short outline. That would change what addSegment does for every existing caller. For example, adding the fourth wall of a plan whose walls do not yet close would wipe an outline that came in through addOutline or through copy, which appends copied outlines after the rebuild. I keep that behaviour untouched and confine the stricter rule to the new operations.

removeSegment takes a PlanWall, removes the equal segment if one is held, and refreshes. When nothing equal is held it changes nothing and does not refresh. That matters because a refresh on a short list would wipe outlines added through addOutline for no reason. Since addSegment refuses duplicates by equals, ArrayList.remove taking the first equal element removes the only one, unless someone filled the list directly. It returns this, like addSegment and addOutline, so calls can chain.

replaceSegment covers correcting a wall in place, for instance after a coordinate fix, without losing its position in the list. It looks up the index of the existing segment and gives up when that segment is absent or the replacement is null. It also gives up when the replacement differs from the existing one but is already held elsewhere; otherwise the list would gain a duplicate that addSegment would never have allowed. Replacing a segment with an equal one is allowed and simply forces a refresh. Keeping the index matters because OutlineBuilder receives the list in order, and reordering walls could plausibly change how the ring is assembled.

clearSegments empties the segment list and resets outlines, area and center in one step. It is cheaper and clearer than removing walls one by one, and it never runs the builder. For code that currently does getSegments().clear() and then re-adds walls, one of the map conversion paths does exactly that, nothing changes. The direct clear keeps working, and the rebuild on the fourth addSegment still happens. That code may probably switch to clearSegments later, but that is outside this class.

One consequence needs stating plainly. A removal, replacement or clear resets the outline list, so outlines that came from addOutline or from copy are dropped along with the derived one when the walls no longer form a valid outline. A valid rebuild also clears the list, as updateOutline already does. I document this on each method rather than trying to tell derived outlines from manual ones, because the class keeps no record of which is which.

The center can now go back to null on a level that previously had one. The drawing code formats level.area and reads level.center.x. It probably reaches that only for levels with an outline, since a new level with three or fewer walls already has a null center today. A level reset by the new operations looks exactly like such a new level, so it should be safe, but the guard in the renderer still has to be checked.

The comments need updating to stay true. The header currently says the derived values follow the list only while segments go through addSegment; it should list all four entry points. The addSegment comment gets a pointer to the removal operations. getSegmentItems keeps its warning that direct edits do not rebuild, now naming what to use instead, and getSegments gets the same note because it returns the same list. The updateOutline comment about keeping previous values stays accurate, because updateOutline still behaves that way.

Working the rectangle example through the new code: with four walls the area is 50 and the center (5, 2.5). A call to removeSegment with the bottom wall leaves three segments, so refreshOutline resets: no outlines, area 0.0, center null. Adding the wall back with addSegment gives four segments again; the rebuild succeeds and restores 50 and (5, 2.5). Now take replaceSegment on the right wall, moving it from x = 10 to x = 12 while the top and bottom walls stay at length 10. If the builder cannot close that ring, the refresh resets rather than keeping the old 50. If it does close it through some other route, the new values are stored.

Tests should pin down four things. Removing one wall of a four-wall rectangle gives area 0, a null center and an empty outline list. Removing a wall that is not held leaves area 50 and the outline in place. replaceSegment keeps the list order, and refuses a replacement already held as a different segment. clearSegments leaves an empty list with the reset values. A five-wall case where one wall is a duplicate-free extra should also check that removing the extra still yields area 50 through a successful rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor level's wall segments and derives its outline, area and center from them through
- * OutlineBuilder once enough segments exist. Adding a segment triggers the rebuild, so these
- * derived values follow the segment list only while segments go through addSegment.
+ * OutlineBuilder once enough segments exist. Adding, removing or replacing a segment triggers the
+ * rebuild, so these derived values follow the segment list only while segments go through
+ * addSegment, removeSegment, replaceSegment and clearSegments.
  */
 package unnamed;
 
@@ -50,13 +51,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the live segment list; editing it directly does not rebuild the outline. Use
+     * addSegment, removeSegment, replaceSegment or clearSegments to keep the outline in step.
+     */
     public ArrayList<PlanWall> getSegments() {
         return this.segments;
     }
 
     /**
      * Segments equal to one already held are ignored. From the fourth segment on, each addition
-     * rebuilds the outline.
+     * rebuilds the outline. Use removeSegment or replaceSegment to take segments out again.
      */
     public PlanLevel addSegment(PlanWall segment) {
         if (segment != null && !this.segments.contains(segment)) {
@@ -68,11 +73,59 @@
     }
 
     /**
+     * Removes the segment equal to the given one. When the remaining segments still yield an
+     * outline of more than three points, that outline replaces the stored ones and area and center
+     * follow it. Otherwise every stored outline is cleared, the area drops to 0 and the center to
+     * null, so no outline of walls that are gone remains. Nothing changes when no equal segment is
+     * held.
+     */
+    public PlanLevel removeSegment(PlanWall segment) {
+        if (segment != null && this.segments.remove(segment)) {
+            refreshOutline();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the replacement at the position of the existing segment and refreshes the outline the
+     * same way as removeSegment. Nothing changes when the existing segment is not held, the
+     * replacement is null, or the replacement is already held as a different segment.
+     */
+    public PlanLevel replaceSegment(PlanWall existing, PlanWall replacement) {
+        int index = existing == null ? -1 : this.segments.indexOf(existing);
+        if (index < 0 || replacement == null)
+            return this;
+        if (!replacement.equals(existing) && this.segments.contains(replacement))
+            return this;
+        this.segments.set(index, replacement);
+        refreshOutline();
+        return this;
+    }
+
+    /**
+     * Removes every segment together with all stored outlines; the area drops to 0 and the center
+     * to null.
+     */
+    public PlanLevel clearSegments() {
+        this.segments.clear();
+        resetOutline();
+        return this;
+    }
+
+    /**
      * The stored outline, area and center change only when the new outline has more than three
      * points. Otherwise the previous values stay. A closed square ring, for example, has five
      * points because JTS repeats the first one.
      */
     public void updateOutline() {
+        rebuildOutline();
+    }
+
+    /**
+     * Builds the outline from the current segments and stores it with its area and center when it
+     * has more than three points. Returns whether the stored values were replaced.
+     */
+    private boolean rebuildOutline() {
         OutlineBuilder builder;
         builder = new OutlineBuilder(getSegments());
         Outline newOutline = builder.toOutline();
@@ -81,7 +134,24 @@
             this.outlines.add(newOutline);
             this.area = builder.getArea();
             this.center = builder.getCentroid();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used after segments were taken out or replaced: unlike updateOutline, previous values are
+     * never kept when the remaining segments yield no valid outline.
+     */
+    private void refreshOutline() {
+        if (this.segments.size() <= 3 || !rebuildOutline())
+            resetOutline();
+    }
+
+    private void resetOutline() {
+        this.outlines.clear();
+        this.area = 0.0d;
+        this.center = null;
     }
 
     /**
@@ -144,6 +214,7 @@
 
     /**
      * Returns the same live list as getSegments; editing it directly does not rebuild the outline.
+     * Use addSegment, removeSegment, replaceSegment or clearSegments to keep the outline in step.
      */
     public List<PlanWall> getSegmentItems() {
         return this.segments;
